A long message handed to the logger reaches logcat as a single entry, and logcat keeps only about the first 4000 bytes of an entry. The rest of a server answer, a long list or a stack trace vanishes without a sign, often the very part that explains a failure.

Long messages should reach logcat complete, as several consecutive entries that show their order, with words and lines kept together where possible. A really huge message must not flood the log: stop at a sensible bound and say how much is left out. Short messages, level filtering, toasts and the log file stay as they are.

Every logging method ends in one direct call on the platform's Log class: Log.d for debug, Log.i for info, Log.w for warnings, Log.e for errors. Each passes the whole text at once. Logcat has a fixed room for one entry, roughly 4000 bytes with the tag included, and what does not fit is dropped without any mark. Nothing in these methods looks at the length, so the loss is silent.

This matters because of what callers log. An invalid server answer goes to logError as a whole, and a list of phone numbers goes to logList. Both can easily be longer than one entry. The reader of the log then sees something that looks complete and isn't, and a truncated answer can be mistaken for an answer that really arrived truncated.

I want one place that talks to logcat, so the rule exists once. A package-private print takes a priority and a text, and the level methods call it with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The platform's Log.println accepts exactly such a priority, so a single method serves all four levels. The enabled checks stay in front of the call at each site, which means a suppressed debug message costs no splitting work.

Cutting at the callers instead would spread the same arithmetic over the whole app and would be forgotten at the next call. Cutting the text to a safe length with an ellipsis would at least make the loss visible, but the missing tail is usually what someone is looking for. Splitting keeps the content, so I prefer it.

The size has to be counted in bytes, not in chars. The app shows translated text, and many scripts take three bytes per character in UTF-8. A text of 2000 such characters is 6000 bytes, although its length() looks harmless. So byteCount gives 1, 2 or 3 per char. The two halves of a surrogate pair count 3 each, 6 together, where plain UTF-8 needs 4. That errs on the safe side and keeps the counting simple.

I set the room for a part to 3800 bytes. The remainder up to the platform's limit is for the tag and for the label in front of each part. A consequence is that a message between 3800 bytes and the real limit, which fits today, now comes out as two entries. That is harmless, and a tighter number would depend on the length of the tag and on the platform release.

Take logError with "invalid answer from server : " followed by 9000 ASCII characters that contain no space or line break. The text is 9029 bytes. Today it is one Log.e call and about the first 4000 bytes survive. With the split it becomes three entries of 3800, 3800 and 1429 bytes of text, starting with "(1/3) ", "(2/3) " and "(3/3) ". A short text such as "true" from logFlag gives one part and is printed without any label, as now.

Where to cut deserves some care. A line break is the best place, and the break itself is dropped there because the entry ends the line anyway. Failing that, the cut goes after a space, and only then between two arbitrary characters. Take a list of 400 eleven-digit numbers, which prints as 5200 characters. The last space that fits ends at 3797, so the first entry holds 292 whole numbers and the second holds the other 108 in 1403 characters. A blind cut at 3800 would have split a number across two entries.

In the server answer above, the only spaces stand right at the beginning. If any space were good enough, the first entry would hold just the 29 characters of the heading. So breaks in the first half of a part are passed over. This also means every part but the last carries more than half of its room, which makes the number of entries predictable. When a cut has to fall between characters, it steps back by one if it would separate a surrogate pair, so an emoji is not broken into two unreadable halves.

Complete does not mean unlimited. Logcat is a ring buffer shared by everything on the device, and one response of several megabytes would push out all the surrounding context. I stop after 20 parts, about 76000 bytes, and add one closing part with the number of characters left out. For 100000 ASCII characters without breaks, that closing entry reads "(21/21) 24000 more characters not logged". Today the same message loses about 96000 characters and says nothing.

Exceptions need the same treatment, because logException passes the throwable to Log.e and the platform appends the trace itself. Newer Android releases probably break such text at line ends on their own while older ones cut it; which of them the app supports still has to be checked. I don't want to depend on that, so printError joins the message and Log.getStackTraceString with a line break and sends the result through print. That platform method returns an empty string for null, so logException(null) still logs just "null". The cut then falls between stack frames and the "Caused by" lines survive.

In write, only the report of a failed file access changes its route, through the same printError, and it stays independent of the level as it is now. The file still receives the whole message followed by one line break, without labels, since a file has no entry limit. Toasts are untouched too, because the label is added inside print and never to the message that postToast receives.

Several threads may log long messages at once, and their parts can then interleave. I considered a lock around the loop, but it would hold one thread up for the logging of another and would still not keep out entries written directly through Log. The label gives the order, and logcat already records the thread of each entry, so the parts can be put back together.

A test should pin down split, which needs nothing from Android: an empty text gives one empty part, 3800 ASCII characters give one part and 3801 give two. Three-byte text without spaces should cut after 1266 characters, and a pair must stay whole at the boundary. When no line break is dropped, the parts joined together must equal the input. The 100000-character case should end with the count of 24000. Beyond that, a check that a message below the limit reaches Log.println unchanged, with the right priority, covers the callers.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,23 @@
  * methods then write to logcat under its tag, and the show methods put the text in a toast on the
  * main thread (a true flag makes the toast long). log and logMessage with a true flag also show the
  * text. Before the instance exists, every call only logs.
+ *
+ * A message too long for one logcat entry is written as several numbered entries, up to a bound;
+ * toasts and the log file always get the message in one piece.
  */
 public class AppLogger {
+
+    /**
+     * The most bytes of a message that go into one logcat entry. Logcat cuts an entry off at about
+     * 4000 bytes; the difference leaves room for the tag and for the number of the part.
+     */
+    static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * The most parts of one message that are logged, so that a huge message does not push
+     * everything else out of the logcat buffer.
+     */
+    static final int MAX_PARTS = 20;
 
     public static Builder builder;
     public static AppLogger instance;
@@ -77,12 +93,91 @@
         return logger == null || messageLevel.ordinal() >= logger.level.ordinal();
     }
 
+    /**
+     * Writes the message to logcat. A message too long for one entry goes out as several entries
+     * in order, each starting with its place among them, such as "(2/3) ".
+     */
+    static void print(int priority, String message) {
+        String tag = tag();
+        List<String> parts = split(message);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String place = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, place + parts.get(i));
+        }
+    }
+
+    /**
+     * Writes the message to logcat as an error, with the stack trace of e on the lines below it.
+     */
+    static void printError(String message, Exception e) {
+        String trace = Log.getStackTraceString(e);
+        print(Log.ERROR, trace.isEmpty() ? message : message + '\n' + trace);
+    }
+
+    /**
+     * Cuts the message into parts that each fit one logcat entry. A line break at which a part
+     * ends is left out, as the entry itself ends the line. After MAX_PARTS parts the rest is only
+     * counted, in one closing part.
+     */
+    static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = partEnd(message, start);
+            parts.add(message.substring(start, end));
+            boolean atLineBreak = end < length && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < length && parts.size() < MAX_PARTS);
+        if (start < length) parts.add((length - start) + " more characters not logged");
+        return parts;
+    }
+
+    /**
+     * Where the part that begins at start has to end: at the last line break that fits, else after
+     * the last space, else between two characters. Breaks in the first half of the part are passed
+     * over, so that a short heading does not use up an entry of its own.
+     */
+    static int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (c == '\n') return i;
+                if (lineEnd != -1) return lineEnd;
+                if (wordEnd != -1) return wordEnd;
+                // keep the two halves of a surrogate pair together
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (bytes <= MAX_PART_BYTES / 2) continue;
+            if (c == '\n') lineEnd = i;
+            else if (c == ' ') wordEnd = i + 1;
+        }
+        return message.length();
+    }
+
+    /**
+     * The bytes that the char takes in UTF-8. Each half of a surrogate pair counts as 3, which is
+     * more than the pair needs but never too few.
+     */
+    static int byteCount(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
     static String text(String message) {
         return message == null ? "null" : message;
     }
 
     public static void logDebug(String message) {
-        if (enabled(LogLevel.DEBUG)) Log.d(tag(), text(message));
+        if (enabled(LogLevel.DEBUG)) print(Log.DEBUG, text(message));
     }
 
     public static void debug(String message) {
@@ -90,7 +185,7 @@
     }
 
     public static void log(String message) {
-        if (enabled(LogLevel.INFO)) Log.i(tag(), text(message));
+        if (enabled(LogLevel.INFO)) print(Log.INFO, text(message));
     }
 
     public static void log(String message, boolean show) {
@@ -119,11 +214,11 @@
     }
 
     public static void logError(String message) {
-        if (enabled(LogLevel.ERROR)) Log.e(tag(), text(message));
+        if (enabled(LogLevel.ERROR)) print(Log.ERROR, text(message));
     }
 
     public static void logException(Exception e) {
-        if (enabled(LogLevel.ERROR)) Log.e(tag(), text(e == null ? null : e.getLocalizedMessage()), e);
+        if (enabled(LogLevel.ERROR)) printError(text(e == null ? null : e.getLocalizedMessage()), e);
     }
 
     /**
@@ -137,7 +232,7 @@
             writer.write(text(message));
             writer.write('\n');
         } catch (IOException e) {
-            Log.e(tag(), "log file not written", e);
+            printError("log file not written", e);
         }
     }
 
@@ -191,7 +286,7 @@
     }
 
     public static void warn(String message) {
-        if (enabled(LogLevel.WARN)) Log.w(tag(), text(message));
+        if (enabled(LogLevel.WARN)) print(Log.WARN, text(message));
         postToast(message, false);
     }
 
